plusSaturated treats every negative sum as an overflow. Adding a negative value, as in -5 + 1, returns Long.MAX_VALUE instead of -4. A real negative overflow such as Long.MIN_VALUE + -1 wraps to Long.MAX_VALUE unnoticed. Only a true overflow should saturate, to the bound in the direction of the overflow.

plusSaturated adds the two longs and returns Long.MAX_VALUE whenever the sum is below zero. That test only works if both operands are non-negative. With a negative operand, a perfectly representable sum such as -5 + 1 = -4 is reported as Long.MAX_VALUE. A genuine negative overflow goes the other way: Long.MIN_VALUE + -1 wraps to Long.MAX_VALUE, which is not negative, so it passes through as if it were correct. getAndAddCapped feeds its CAS from plusSaturated. Adding -4 to a counter holding 3 therefore stores Long.MAX_VALUE, and the counter is pinned at its ceiling for good. It never becomes -1.

The right test is the usual sign rule. Two's-complement addition overflows only when both operands share a sign and the result has the opposite one. ((a ^ result) & (b ^ result)) is negative exactly in that case. When it holds, the sign of the wrapped result tells the direction. A negative result means the true sum exceeded the top, so I return Long.MAX_VALUE. A non-negative result means it fell below the bottom, so I return Long.MIN_VALUE. I considered Math.addExact with a catch, but it throws on overflow. It also cannot say which way the sum overflowed without re-checking operand signs, and exceptions in the retry loop of getAndAddCapped are needlessly costly. The bit test keeps the method branch-light and allocation-free.

Non-negative operands behave as before. Long.MAX_VALUE + 1 still gives Long.MAX_VALUE, and 3 + 4 still gives 7, so getAndAddCapped's documented example holds. The method's Javadoc currently promises that any negative sum maps to Long.MAX_VALUE. That sentence becomes false and must be rewritten. getAndAddCapped's comment should also mention that a negative value now lowers the counter. A test should pin down five cases: (Long.MAX_VALUE, 1) → Long.MAX_VALUE, (-5, 1) → -4, (Long.MIN_VALUE, -1) → Long.MIN_VALUE, and (5, -3) → 2. The fifth is getAndAddCapped on 3 with -4, which should store -1 and return 3.

@@ -254,13 +254,18 @@
     }
 
     /**
-     * Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE, which is negative, so Long.MAX_VALUE comes back.
-     * Any negative sum, including one from negative inputs, gives the same result.
+     * Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE, so Long.MAX_VALUE comes back, and
+     * Long.MIN_VALUE + -1 saturates to Long.MIN_VALUE. Sums that fit, including negative ones such
+     * as -5 + 1 = -4, are returned unchanged.
      */
     public static long plusSaturated(long $this$plusSaturated, long other) {
         long result = $this$plusSaturated + other;
-        // A negative sum means the addition overflowed
-        return result < 0L ? Long.MAX_VALUE : result;
+        // Overflow happened only if both operands share a sign that the result does not have
+        if ((($this$plusSaturated ^ result) & (other ^ result)) < 0L) {
+            // A wrapped negative result means the true sum was above the top, and vice versa
+            return result < 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return result;
     }
 
     /**
@@ -452,7 +457,8 @@
 
     /**
      * Returns the value seen before the add: current 3 plus 4 stores 7 and returns 3. Once the
-     * counter reaches Long.MAX_VALUE it stays there.
+     * counter reaches Long.MAX_VALUE it stays there. A negative value lowers the counter: current 3
+     * plus -4 stores -1 and returns 3.
      */
     public static long getAndAddCapped(AtomicLong atomicLong, long value) {
         long current;
